The token-claims test encodes a payload that needs two '=' pad characters and contains no characters that differ between URL-safe and standard Base64. So nothing checks that the claims decoder reads the URL-safe alphabet that tokens use, or that it handles a payload needing only one pad character, padded or stripped. Add coverage for both cases so a regression in either shows up as a failing test.

The existing test `tokenClaimsAreReadWithOrWithoutPadding` builds a 37-byte claims JSON and encodes it with `Base64.getUrlEncoder()`. The comment next to it works out that this yields two '=' signs. The test then checks `sub` on the padded form and `exp` on the stripped form. That proves the helper tolerates a missing "==". It says nothing about two other properties of real tokens.

The first is the alphabet. A token's middle part uses '-' and '_' where standard Base64 uses '+' and '/'. The current payload almost certainly contains neither character, because its bytes are plain letters, digits and punctuation that do not produce 6-bit groups of 62 or 63. So `DecodeJwtToken` could switch to the standard decoder and this test would still pass. The second is the one-pad case. When the input length mod 3 is 2, there is a single '=', and a stripped payload then has a length of 3 mod 4 after padding is removed. That is a different remainder from the one the current test covers.

I want one new test that covers both with a single payload, rather than bending the existing one. The existing test's comment pins its 37-byte arithmetic, and I do not want to loosen anything there. I use `"???"` as the subject. The claims string `{"sub":"???","exp":1700000000,"iat":1}` is one byte longer than the old one, so it is 38 bytes. Since 38 mod 3 is 2, the URL encoder adds exactly one '='.

The '?' byte is 0x3F, which is 00111111 in binary. Its low six bits are all ones, and that holds wherever it lands. Here the first '?' sits at byte offset 8, after `{"sub":"`, and 8 mod 3 is 2. So it is the last byte of the triple formed with ':' and '"', and that triple's final 6-bit group is 111111, value 63. The URL encoder writes 63 as '_', where the standard encoder would write '/'.

I don't want the test to rest on my arithmetic alone. It therefore asserts both preconditions on the encoded string itself: that it contains '_', and that it ends in exactly one '='. If someone later edits the claims, those checks fail loudly instead of the test quietly losing its point. They need `assertTrue`, which means one new static import.

After the preconditions, the test decodes the padded form and checks that `sub` is "???" and `exp` is 1700000000L. It then decodes the stripped form, made with `replace("=", "")`, and checks `sub` again. As an example, the padded payload ends in a single '=' and contains '_'. A decoder that uses the URL alphabet and tolerates missing padding returns sub "???" for both forms. A standard-alphabet decoder would reject the '_' and throw. A decoder that handled only the "==" case would fail on the stripped form.

The file's header comment says "Both tests call the helpers directly". With a third test that sentence becomes false, so I reword it to "Every test". I also mention there that the middle part is URL-safe Base64, padded or not. Nothing else changes. The error-code table, the existing token checks and the two bad-token `assertThrows` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for two static helpers of the API class: the mapping from server error code strings
- * to error constants, and reading claims from a token's middle part. Both tests call the helpers
- * directly, with no server involved.
+ * to error constants, and reading claims from a token's middle part, which is URL-safe Base64 with
+ * or without its '=' padding. Every test calls the helpers directly, with no server involved.
  */
 package api;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bo.ObjectError;
 import java.nio.charset.StandardCharsets;
@@ -52,4 +53,19 @@
         assertThrows(RuntimeException.class, () -> MySignApi.DecodeJwtToken("not-a-token"));
         assertThrows(RuntimeException.class, () -> MySignApi.DecodeJwtToken("h.bm90IGpzb24.s"));
     }
+
+    @Test
+    void tokenClaimsUseTheUrlSafeAlphabetAndSinglePadding() {
+        // The '?' byte ends in six 1 bits, so "???" gives a 6-bit group of 63, which the URL encoder
+        // writes as '_' where the standard one would write '/'. The claims JSON is 38 bytes, and
+        // 38 mod 3 is 2, so exactly one '=' is added. Both facts are checked before decoding.
+        String claims = "{\"sub\":\"???\",\"exp\":1700000000,\"iat\":1}";
+        String payload = Base64.getUrlEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        assertTrue(payload.indexOf('_') >= 0, payload);
+        assertTrue(payload.endsWith("=") && !payload.endsWith("=="), payload);
+        assertEquals("???", MySignApi.DecodeJwtToken("h." + payload + ".s").sub);
+        assertEquals(1700000000L, MySignApi.DecodeJwtToken("h." + payload + ".s").exp);
+        // With its single '=' stripped the payload must still decode to the same claims.
+        assertEquals("???", MySignApi.DecodeJwtToken("h." + payload.replace("=", "") + ".s").sub);
+    }
 }
